The tab row above the Par entries shows only fixed titles, so a user has to tap a tab to find out whether it holds anything, and often lands on the empty view. Each tab should show, in parentheses after its title, how many entries it holds, including zero, and the number must match the rows the tab displays. Loading the entries again on the same fragment instance currently appends them a second time, which would also make the counts wrong; loading again should replace the earlier entries. Filtering by code should otherwise behave as it does today.

The tab row is built in initView from a local mutable list of four strings: 全部, MPOS, 传统机 and 电签. That list goes straight into YearsAdapter22 and nothing in it depends on the entries. The only feedback about an unpopulated type comes after the tap, when filss leaves fansAdapter.data empty and makes rel_empty_two visible. The information needed to avoid that tap is already in the fragment, because the field list holds the full set once initListener has run.

The first question is when the labels can be built. A count needs the loaded entries, and these arrive in initListener, where the "bean" argument is copied into list. The base class probably calls initView before initListener, so counts computed in initView would most likely all be zero. I therefore move the creation of YearsAdapter22 out of initView and do it right after list is filled. The layout managers can stay in initView, since they do not depend on data.

One alternative is to keep the adapter in initView, hold on to its label list, change the strings later and call notifyDataSetChanged. That works only if YearsAdapter22 keeps the very list it receives, which is probably true but is an assumption I do not need. Building the adapter once, with final labels, avoids it. It also means that whatever selection state the adapter may hold is never disturbed by a later label update.

The second question is how to keep a count and its rows in agreement. In filss the rule is an if/else: the code "0" takes the whole list, and any other code takes the entries whose otype equals it. Repeating that rule in the counting code would let the two drift apart. I put the rule in one private function, matching, which returns the entries for a code. filss adds its result to the adapter, and the label code takes its size.

The third point is the link between a title and its code. YearsAdapter22 calls filss with helper.layoutPosition.toString(), so the code is simply the position of the tab, and today that is implied only by the order of the strings. Once each title also needs a code for counting, I prefer to write the pair down. A small private class, ParTab, holds code and title, and its comment says that the order of tabs must follow the codes. The literal "0" becomes ALL_CODE, because the tab table, matching and initListener all need it.

Take three entries with the otypes "1", "1" and "3". The present lines show 全部, MPOS, 传统机 and 电签, and a tap on the third tab calls filss("2"), which filters to nothing and shows the empty view. With the new lines the labels read 全部(3), MPOS(2), 传统机(0) and 电签(1). The same tap still calls filss("2") and still shows the empty view, but the user knows that beforehand.

Loading needs attention as well, because initListener only appends. If it runs twice on one fragment instance, which can happen when the view is destroyed and rebuilt, list receives the three entries again and holds six. The adapter keeps its first three rows and then gets all six, which makes nine. A count taken from list would say six for three real entries. So I clear list before filling it and let filss(ALL_CODE) rebuild the rows from it; a second run then leaves three entries, three rows and 全部(3). I read the argument into a local before clearing, so a missing "bean" still throws at the cast and does so before list is touched.

Using filss(ALL_CODE) in initListener also removes a duplicate of the notify call and the empty-view check. On a first load the result is the same as now: every entry is in the adapter, and rel_empty_two is visible exactly when there are none. On a rebuilt view, the tab row gets a fresh YearsAdapter22 and the rows go back to the full set, so a filter from the old view does not linger in the rows.

An entry whose otype has no tab, for example "7", is counted only under 全部. The three other counts can therefore add up to less than the total. That is correct, since such an entry is also reachable only through the first tab. A direct call to filss("7") still filters by otype, because matching does not look the code up in tabs.

BankSettingAct, MachineFeiluAct and MachineLookAct all construct BankParFragment with no arguments, and that keeps working, as does the signature of filss. The counts describe the entries at load time; refresh only redraws the rows and I leave it that way. Two things still have to be checked: that YearsAdapter22 only displays the label text and does not compare it with a fixed title, and that a longer label such as 传统机(12) fits a quarter of the row.

A test should load the otypes "1", "1" and "3" and pin the four label texts, including the zero. It should then call filss for each code from "0" to "3" and compare fansAdapter.data.size with the count in the matching label. Further cases should cover an empty "bean", where every label ends in (0) and the empty view is visible, an otype without a tab, and a second run of initListener that leaves both the rows and the counts unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Par entries, with a four-column tab row that filters them by otype. initListener
  * copies the "bean" argument into list, which keeps the full set, and into the adapter, which
  * holds only what is visible. filss rebuilds the visible set from list and shows the empty view
- * when nothing matches. YearsAdapter22 gets this fragment along with the tab labels.
+ * when nothing matches. showTabs gives YearsAdapter22 this fragment along with the tab labels, each
+ * of which ends with the number of entries behind it.
  */
 package com.telladex.module_my_profit.activity
 
@@ -19,6 +20,24 @@
 import com.telladex.module_my_profit.bean.BanParData
 
 class BankParFragment : UIFragment() {
+    private companion object {
+        /** The code that stands for every entry, whatever its otype. */
+        const val ALL_CODE = "0"
+    }
+
+    /**
+     * One column of the tab row. YearsAdapter22 passes the position of a column to filss as its
+     * code, so the order of tabs must follow the codes.
+     */
+    private class ParTab(val code: String, val title: String)
+
+    private val tabs = listOf(
+        ParTab(ALL_CODE, "全部"),
+        ParTab("1", "MPOS"),
+        ParTab("2", "传统机"),
+        ParTab("3", "电签"),
+    )
+
     override fun initData() {
 
     }
@@ -42,15 +61,7 @@
             GridLayoutManager(context,4)
 
         requireView().findViewById<RecyclerView>(R.id.recycle_post).adapter = fansAdapter
-        // This local list holds only the tab labels and hides the field of the same name inside
-        // initView.
-        val list = mutableListOf<String>(
-            "全部",
-            "MPOS",
-            "传统机",
-            "电签",
-        )
-        requireView().findViewById<RecyclerView>(R.id.recycle_top).adapter= YearsAdapter22(list,this)
+        // The tab row gets its adapter in showTabs, because the labels need the loaded entries.
 
     }
 
@@ -81,26 +92,45 @@
      */
     public fun filss(par:String){
         fansAdapter.data.clear()
-        if (par == "0"){
-            fansAdapter.data.addAll(list)
-        }else{
-            fansAdapter.data.addAll(list.filter { it.otype == par })
-        }
+        fansAdapter.data.addAll(matching(par))
         // This checks the filtered result, so a tab with no match shows the empty view even when
         // list is not empty.
         this.requireView().findViewById<RelativeLayout>(R.id.rel_empty_two).visibility = if (fansAdapter.data.size == 0) View.VISIBLE else View.GONE
         fansAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The entries that a code stands for, in the order of list. Both the rows and the tab counts
+     * are taken from here, so that they follow the same rule.
+     */
+    private fun matching(code: String): List<BanParData.Par> {
+        return if (code == ALL_CODE) list else list.filter { it.otype == code }
+    }
+
+    /**
+     * Fills the tab row with one label per tab, such as "MPOS(2)". An entry whose otype has no tab
+     * of its own is counted only under ALL_CODE.
+     */
+    private fun showTabs() {
+        val labels = mutableListOf<String>()
+        for (tab in tabs) {
+            labels.add("${tab.title}(${matching(tab.code).size})")
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycle_top).adapter = YearsAdapter22(labels, this)
+    }
+
     public fun refresh(){
         this.fansAdapter.notifyDataSetChanged()
     }
 
     override fun initListener() {
         // If "bean" is missing, the cast of null to a non-null list throws here.
-        list.addAll(arguments?.getSerializable("bean") as ArrayList<BanParData.Par>)
-        fansAdapter.data.addAll(list)
-        fansAdapter.notifyDataSetChanged()
-        this.requireView().findViewById<RelativeLayout>(R.id.rel_empty_two).visibility = if (list.size == 0) View.VISIBLE else View.GONE
+        val pars = arguments?.getSerializable("bean") as ArrayList<BanParData.Par>
+        // If this runs again on the same instance, the entries replace those of the earlier run.
+        list.clear()
+        list.addAll(pars)
+        showTabs()
+        filss(ALL_CODE)
     }
 
 }
